The post detail list builds a brand-new row on every call and never reuses the row the list offers back. It also inflates a throwaway poster layout before choosing the real one. On posts with many comments, scrolling inflates a comment card for every row that comes into view. The adapter should tell the list which kind of card each row is and reuse a matching row where that is safe. Rows must look exactly as they do today, including the marker-before-position rule, the fresh comment input and the layout defaults when fields are missing.

Today `getView` starts by inflating `R.layout.poster_row` and then throws that view away in every branch. The marker chain, then `position == 0`, then the comment case each inflate their own layout. `convertView` is never looked at. The adapter reports neither a view type count nor per-row view types, so `ArrayAdapter` treats every row as one kind. A recycled row from the list could be any card, which is probably why the code never dared to touch `convertView`. The cost is that every row scrolling into view inflates a whole layout, plus the wasted poster row on top.

The fix starts from the fact that `ListView` only recycles safely when it knows which rows share a layout. I therefore want the adapter to report six view types, one per layout it can produce: main post, comment, `no_entry`, `error`, `loader` and `newcomment`. `getItemViewType` has to decide them with exactly the same rule `getView` uses now. That rule is an exact, case-sensitive comparison against the four marker strings first, then position 0 as the main post, then everything else as a comment. The order matters. A marker at index 0 must still report its marker type and not the main type. Otherwise the list would hand a main card's scrap to a marker row.

With the type computed once, `getView` branches on it instead of repeating the string comparisons. I considered keeping the string chain in `getView` and adding the type methods on the side. That leaves two copies of the same rule that could drift apart. Then `getView` might build one layout while the list files it under another type, which is the hardest recycling bug to spot. Having `getView` call `getItemViewType` keeps a single source of truth. The comment about marker matching moves into `getItemViewType` along with the rule it describes.

The `no_entry`, `error` and `loader` cards are static. Nothing is bound into them, so when the list offers a `convertView` of the same type it can be returned as is. Otherwise the matching layout is inflated. The useless `poster_row` inflation goes away, because every branch now assigns `rowView` itself. I declare it without an initial value so the compiler checks that each branch really sets it.

Comment rows are the ones that repeat, so they are where recycling pays off. The catch is the error handling. Today a fresh `comment_card` is inflated and then filled inside a try block with an empty catch. `content` is set from `TEXT2` before `name` is set from `Autor`. If the JSON lacks `Autor`, the name view simply keeps whatever text the layout defines. A recycled row would instead still show the previous comment's author, and a row whose JSON fails to parse entirely would show the previous comment's text too. That would be a visible regression.

To keep today's result, I need the layout's own starting texts. A small holder, stored as the row's tag, keeps the two `TextView`s together with the `CharSequence` each had right after inflation. Before filling a row, recycled or new, both views are put back to those captured texts. Then the existing try block runs unchanged. I keep the texts as `CharSequence` rather than strings so any styling the layout gives them survives. Capturing them at inflation also spares me from guessing what the layout contains.

Here is an example. Suppose a recycled comment row last showed a comment by some author with text "Gut". The new row's string is `{"TEXT2":"Hallo"}`. Under the present lines a fresh card shows "Hallo" with the layout's default name. Without the reset, a naively recycled card would show "Hallo" under the old author. With the new lines the name is first reset to the captured default, then `content` becomes "Hallo", and `getString("Autor")` throws into the empty catch. The row matches today's output. A string like `{"TEXT2":"Hallo","Autor":"Klasse 5b"}` ends up with both fields set, exactly as now.

I deliberately leave the `newcomment` card building a fresh view on every call. Its state is not just text. The send action and the send icon hide the input wrapper and show the progress bar. BeitragViewer probably rebuilds or refreshes the list once a comment is posted. If the card were recycled, that hidden wrapper and visible progress bar could carry over into the refreshed list, and the user would see a spinner that never stops. Resetting visibility on every bind would be wrong too. A plain scroll during a post would then bring the input back while the request is still running. Keeping the current behaviour is the only choice I can defend without knowing more about the caller, and a comment in that branch says so.

The main post card also stays fresh. It appears once, at position 0, so there is little to gain from recycling it. Its binding also leaves state that is awkward to undo on the library `CardView`. The click listeners and highlight button text are only set when the `img` array is present and non-empty. A recycled card fed a post without images would keep the old listener that opens `ImageTabViewer`. The existing comments in that branch about `setImagePosition(0)` and the empty-array failure stay true, because the branch still inflates `listview_row` each time. Only its condition changes, from `position == 0` to the main type, and those two mean the same thing after the marker checks.

The header comment currently says nothing about recycling. The comment inside `getView` claiming that a fresh view is inflated on every call and that `convertView` is unused becomes false, so it goes. In its place is a note that the list only passes a `convertView` built for the same type. The class header gains a paragraph naming which cards are reused and which are still built fresh.

The constructors and the way BeitragViewer creates the adapter, with the context, the list and itself, stay the same. The `-1` resource remark in the constructor remains accurate, since `getView` still builds every row. The new constants, the two overrides and the holder class are private or standard `ArrayAdapter` overrides, so nothing another file calls by name changes.

There are a few edge cases. `getItemViewType` returns values from 0 to 5 and `getViewTypeCount` returns 6, which satisfies the adapter contract that types lie below the count. A null entry in the list would throw in `getItemViewType` just as it throws in `getView` today. If the list contents change so that the `newcomment` marker moves or disappears, recycled views still match types, because the type is derived from the current string on every call. The holder is only read from a `convertView` of the comment type. Since the list guarantees type matching, the cast cannot meet a tag from another layout.

A test should pin down several things. `getItemViewType` should return the marker type for each marker string at index 0 and at later indices, the main type for JSON at index 0, and the comment type for JSON elsewhere. It should also check that a marker string differing only in case counts as a comment. Passing a comment row's view back as `convertView` for a second comment that lacks `Autor` should leave the name at the layout default rather than the first author. Passing a view back for the `newcomment` type should still yield a distinct new view.

The result is that the common rows, the comments, stop costing an inflation each time they scroll into view. The wasted poster inflation disappears on every row. What the user sees stays identical, because the stateful cards are still built exactly as before.

@@ -6,6 +6,11 @@
  * both the keyboard send action and the send icon hide the keyboard, swap the input for a progress
  * bar and pass the text to BeitragViewer.post_in_comment. Tapping the main card's image or image
  * button opens ImageTabViewer with the whole image array.
+ *
+ * Each row reports one of six view types so the list only hands back a recycled row of the same
+ * kind. Comment rows and the "no_entry", "error" and "loader" cards reuse a recycled row; the
+ * "newcomment" card and the main post card are still built fresh on every call, so the comment
+ * input and the image setup always start from their layout state.
  */
 package online.talravo.schule.adapters;
 
@@ -45,6 +50,16 @@
      */
     private final BeitragViewer beitragviewer;
 
+    // View types, one per layout; getItemViewType uses the same marker-before-position order
+    // that getView relies on.
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_NO_ENTRY = 2;
+    private static final int TYPE_ERROR = 3;
+    private static final int TYPE_LOADER = 4;
+    private static final int TYPE_NEWCOMMENT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public BeitragCardAdapter(Context context, ArrayList<String> objects) {
         // The -1 layout resource is never inflated by ArrayAdapter because getView is overridden
         // and builds every row itself.
@@ -60,21 +75,44 @@
         this.beitragviewer = beitragviewer;
     }
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Marker matching is an exact, case-sensitive string comparison against the stored row
+        // value, and it is checked before the position so a marker at index 0 keeps its layout.
+        String row = mObjects.get(position);
+        if(row.equals("no_entry")){
+            return TYPE_NO_ENTRY;
+        }else if(row.equals("error")){
+            return TYPE_ERROR;
+        }else if(row.equals("loader")){
+            return TYPE_LOADER;
+        }else if(row.equals("newcomment")){
+            return TYPE_NEWCOMMENT;
+        }else if(position == 0){
+            return TYPE_MAIN;
+        }
+        return TYPE_COMMENT;
+    }
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call and convertView is not used; each branch below
-        // replaces this default with its own layout.
-        View rowView = inflater.inflate(R.layout.poster_row, parent, false);
-        // Marker matching is an exact, case-sensitive string comparison against the stored row
-        // value.
-        if(mObjects.get(position).equals("no_entry")){
-            rowView = inflater.inflate(R.layout.no_entrycard, parent, false);
-        }else if(mObjects.get(position).equals("error")){
-            rowView = inflater.inflate(R.layout.errorcard, parent, false);
-        }else if(mObjects.get(position).equals("loader")){
-            rowView = inflater.inflate(R.layout.progress, parent, false);
-        }else if(mObjects.get(position).equals("newcomment")){
+        int type = getItemViewType(position);
+        // The list only passes a convertView that was built for the same view type, so the
+        // static cards can be handed back as they are.
+        View rowView;
+        if(type == TYPE_NO_ENTRY){
+            rowView = convertView != null ? convertView : inflater.inflate(R.layout.no_entrycard, parent, false);
+        }else if(type == TYPE_ERROR){
+            rowView = convertView != null ? convertView : inflater.inflate(R.layout.errorcard, parent, false);
+        }else if(type == TYPE_LOADER){
+            rowView = convertView != null ? convertView : inflater.inflate(R.layout.progress, parent, false);
+        }else if(type == TYPE_NEWCOMMENT){
+            // Built fresh on every call, so the input and the progress bar always start from the
+            // layout state and a finished post never carries over.
             rowView = inflater.inflate(R.layout.newcomment_card, parent, false);
             final EditText comment = (EditText) rowView.findViewById(R.id.input_content);
             final SmoothProgressBar progressposter = (SmoothProgressBar)rowView.findViewById(R.id.progressposter);
@@ -112,7 +150,9 @@
                 }
             });
 
-        }else if(position == 0){
+        }else if(type == TYPE_MAIN){
+            // The single main card is built fresh on every call so no image listener or button
+            // text from an earlier binding can remain on it.
             rowView = inflater.inflate(R.layout.listview_row, parent, false);
             CardView maincard = (CardView)rowView.findViewById(R.id.cardview);
             try {
@@ -154,9 +194,25 @@
                 }
             }catch(Exception e){}
         }else {
-            rowView = inflater.inflate(R.layout.comment_card, parent, false);
-            TextView name = (TextView)rowView.findViewById(R.id.name);
-            TextView content = (TextView)rowView.findViewById(R.id.content);
+            CommentHolder holder;
+            if(convertView != null){
+                rowView = convertView;
+                holder = (CommentHolder)rowView.getTag();
+            }else{
+                rowView = inflater.inflate(R.layout.comment_card, parent, false);
+                holder = new CommentHolder();
+                holder.name = (TextView)rowView.findViewById(R.id.name);
+                holder.content = (TextView)rowView.findViewById(R.id.content);
+                // The layout's own texts are kept so a recycled row can be put back to them
+                // before it is filled again.
+                holder.defaultName = holder.name.getText();
+                holder.defaultContent = holder.content.getText();
+                rowView.setTag(holder);
+            }
+            TextView name = holder.name;
+            TextView content = holder.content;
+            name.setText(holder.defaultName);
+            content.setText(holder.defaultContent);
             try {
 
                 // Comments need "TEXT2" and "Autor"; content is set before name, so a missing
@@ -168,4 +224,12 @@
         }
         return rowView;
     }
+
+    /** Views of a comment row together with the texts its layout starts with. */
+    private static class CommentHolder {
+        TextView name;
+        TextView content;
+        CharSequence defaultName;
+        CharSequence defaultContent;
+    }
 }
